The touch handling in the pull-to-refresh list is hard to follow. `onTouchEvent` holds the whole header and footer logic inline, in one long switch. The header has a helper that clamps its height and updates its hint, but the footer's pull distance is clamped and labelled by hand inside the move case. The "past threshold means ready" choice is written out twice. The header and footer text views are also built with the same four lines each.

I'd like header and footer handling to mirror each other and the touch handler to read as a short outline. Behaviour must stay exactly as it is today.

Today `onTouchEvent` does three kinds of work in one method. It tracks `lastY` and computes the step `deltaY`. On a move, it decides whether the header or the footer owns that step. On release, it settles each of them. The move case alone is a long if/else-if. The header branch sets `pulling`, calls `setHeaderHeight(headerHeight + deltaY / 2)`, calls `setSelection(0)` and returns true. The footer branch computes `pullUp = Math.max(0, pullUp - deltaY)` and sets the footer text with its own inline ternary. The release case then contains the header's refresh-or-spring-back decision and the footer's load request one after the other.

The asymmetry is what bothers me most. The header state goes through `setHeaderHeight`, which clamps at 0 and picks the ready or normal hint in one place. The footer state has no such helper. Its clamp and its hint choice sit in the middle of the touch handler. So the rule "ready once the distance is greater than threshold" exists twice, once as `headerHeight > threshold ? ... : ...` and once as `pullUp > threshold ? ... : ...`. Both copies happen to use a strict greater-than today, but nothing keeps them in step if one side changes.

`initView` has a smaller version of the same duplication. `headerView` and `footerView` are each built with `new TextView`, `setGravity(Gravity.CENTER)`, `setText(...)` and `setHeight(0)`. Only the string resource differs.

I want to keep `onTouchEvent` as the place that owns the raw gesture: `lastY`, the reseed when it is -1, the step computation, and turning a pulling release into `ACTION_CANCEL`. Everything that is about the header or the footer themselves moves into small methods beside `setHeaderHeight`. The move case becomes "if `pullHeader(deltaY)` took the step, return true; otherwise `pullFooter(deltaY)`". The release case becomes `releaseHeader()` followed by `releaseFooter()`. The footer gets a `setPullUp` that clamps and sets the hint, mirroring `setHeaderHeight`. A tiny `hintFor(distance, readyRes, normalRes)` holds the threshold comparison that both setters use. A `createHintView(context, textRes)` builds both text views.

One alternative the code suggests is a single inner class for a "pull indicator" holding a view, a distance and a busy flag, used for both ends. I'm not taking that. The two ends really do behave differently. The header's height follows half the finger distance and carries the last refresh time. The footer keeps a fixed height and only its text changes. The busy flags are also read in different combinations. Forcing them into one type would mean flags and special cases inside it, which is the opposite of simpler. Plain private methods keep each side readable and let the shared part, the threshold rule, be shared exactly.

The main thing to preserve is the exclusivity of the move branches. Originally the footer branch is an `else if`, so it runs only when the header condition is false. `pullHeader` returns true precisely when it runs the header branch, and `onTouchEvent` returns immediately in that case, so `pullFooter` is reached only when the header did not take the step. `pullHeader` keeps the original positive condition: `!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)`. I am not rewriting it as a negated early return, which would invite a mistake in the De Morgan step. The call to `super.onTouchEvent(ev)` at the end still runs for footer moves and for moves nobody claims, as before.

The second thing to preserve is on release. The original sets `pullUp = 0` as a bare assignment after possibly calling `startLoadMore()`. It would be tempting to write `setPullUp(0)` in `releaseFooter` for symmetry, but that would be wrong. `setPullUp` also sets the footer text, so it would immediately overwrite the loading text that `startLoadMore` just put there with the normal hint. `releaseFooter` therefore keeps the plain assignment, and I'll say so in a comment so nobody "tidies" it later.

The order on release stays header first, then footer, then the `pulling` check that rewrites the action to `ACTION_CANCEL`. Only that last part needs the event, so it stays inline. `lastY = -1` also stays first, as before.

A worked example on a device with density 2.0 gives `threshold` = 120. Suppose the list is at the top and not refreshing, and a finger moves down 300 px in one step. Today the header branch runs with `headerHeight` 0 + 150 = 150. Since 150 > 120 the hint is ready, and on release `startRefresh` pins the header at 120 and shows the loading text. With the new methods, `pullHeader(300)` runs the same body and returns true, `setHeaderHeight(150)` asks `hintFor(150, ready, normal)` and gets ready, and `releaseHeader` sees 150 > 120 and calls `startRefresh`. The result is the same. A drag of 200 px gives a header of 100, which is at most 120, so the hint is normal and release springs it back to 0 in both versions.

For the footer, take loading enabled, the last item visible, and two upward steps of 50 and 80 px (deltaY = -50 and -80). Today `pullUp` becomes 50 (normal hint) and then 130 (ready hint), and release calls `startLoadMore` and resets `pullUp` to 0. Now `pullFooter` calls `setPullUp(0 + 50)` and then `setPullUp(50 + 80)`, giving the same values and texts, and `releaseFooter` does the same load request and reset. If the finger then moves down 200 px before release, 130 - 200 = -70 clamps to 0 with the normal hint in both versions, and no load happens.

The `initView` change is mechanical. `createHintView` applies the same four calls in the same order and returns the view. `addHeaderView`/`addFooterView` and the footer's click listener are untouched. The header still starts with `xlistview_header_hint_normal` and the footer with `xlistview_footer_hint_normal`, both at height 0.

Nothing public moves. `setXListViewListener`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore` and the listener interface keep their signatures. The base list activity sets itself as listener, enables loading and calls both stop methods, so it is unaffected. All new methods are private. The resource ids passed to `hintFor` are plain `int` values from `R.string`, which is how `setText` already receives them, so no new imports are needed. The `pullUp` field comment ("reset to 0 on every release") and the threshold comment in `initView` both stay true.

The inline comments in the move and release code go along with their code into the new methods. The footer comment that explained the clamp and the 120 px example becomes the doc of `setPullUp`, which is where that behaviour now lives. The "Returning true consumes the move" comment stays in `onTouchEvent`, next to the `return true` it describes.

A test should drive a sequence of `MotionEvent`s through the view and check that the listener calls and the header and footer texts are identical to today. Useful cases are a pull past threshold at the top, a short pull that springs back, and an upward drag that shrinks an already pulled header. At the bottom, it should cover a pull-up past threshold followed by release, checking that the footer ends on the loading text rather than the normal hint. It should also check that a release after a header pull reaches the list as `ACTION_CANCEL`, and that a move claimed by the header never also changes `pullUp`.

@@ -79,17 +79,11 @@
 		// height while refreshing, and the footer height when loading is enabled.
 		threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
 
-		headerView = new TextView(context);
-		headerView.setGravity(Gravity.CENTER);
-		headerView.setText(R.string.xlistview_header_hint_normal);
-		headerView.setHeight(0);
+		headerView = createHintView(context, R.string.xlistview_header_hint_normal);
 		// Header and footer are added as non-selectable so the list does not treat them as items.
 		addHeaderView(headerView, null, false);
 
-		footerView = new TextView(context);
-		footerView.setGravity(Gravity.CENTER);
-		footerView.setText(R.string.xlistview_footer_hint_normal);
-		footerView.setHeight(0);
+		footerView = createHintView(context, R.string.xlistview_footer_hint_normal);
 		// Tapping the footer starts loading too, subject to the same checks as a pull-up.
 		footerView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -97,6 +91,18 @@
 			}
 		});
 		addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * Builds a centred hint TextView with the given text and zero height; the header and the
+	 * footer both start out this way.
+	 */
+	private TextView createHintView(Context context, int textRes) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setText(textRes);
+		view.setHeight(0);
+		return view;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -141,44 +147,19 @@
 			// each event adds only its own step.
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// headerHeight > 0 lets an upward drag shrink a header that is already pulled, instead
-			// of scrolling the list.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
-				// 下拉：头部跟随手指（一半的距离）
-				pulling = true;
-				// The header grows by half the finger distance, e.g. a 200 px drag down makes it
-				// 100 px tall.
-				setHeaderHeight(headerHeight + deltaY / 2);
-				setSelection(0);
+			// Only one of header and footer takes a move; the header is tried first.
+			if (pullHeader(deltaY)) {
 				// Returning true consumes the move so the list does not also scroll.
 				return true;
-			} else if (pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1
-					&& (pullUp > 0 || deltaY < 0)) {
-				// 在列表底部上拉
-				pullUp = Math.max(0, pullUp - deltaY);
-				// pullUp grows as deltaY goes negative and is clamped at 0. The hint switches to
-				// ready once pullUp passes threshold, e.g. beyond 120 px at density 2.0.
-				footerView.setText(pullUp > threshold ? R.string.xlistview_footer_hint_ready
-						: R.string.xlistview_footer_hint_normal);
-			}
+			}
+			pullFooter(deltaY);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Reset so the next gesture starts fresh even if its ACTION_DOWN is never seen.
 			lastY = -1;
-			if (!refreshing && headerHeight > 0) {
-				// Releasing past threshold refreshes; a shorter pull springs back to zero height.
-				if (headerHeight > threshold) {
-					startRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
-			}
-			// startLoadMore still checks pullLoadEnable and loading, so this only asks for a load.
-			if (pullUp > threshold) {
-				startLoadMore();
-			}
-			pullUp = 0;
+			releaseHeader();
+			releaseFooter();
 			if (pulling) {
 				// 下拉结束，不当作点击列表项
 				pulling = false;
@@ -191,18 +172,85 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Lets the header follow a move at the top of the list. Returns true when the move was used
+	 * for the header, in which case the list must not scroll.
+	 */
+	private boolean pullHeader(float deltaY) {
+		// headerHeight > 0 lets an upward drag shrink a header that is already pulled, instead
+		// of scrolling the list.
+		if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
+			// 下拉：头部跟随手指（一半的距离）
+			pulling = true;
+			// The header grows by half the finger distance, e.g. a 200 px drag down makes it
+			// 100 px tall.
+			setHeaderHeight(headerHeight + deltaY / 2);
+			setSelection(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tracks an upward drag at the bottom of the list while loading is enabled and idle.
+	 */
+	private void pullFooter(float deltaY) {
+		if (pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1
+				&& (pullUp > 0 || deltaY < 0)) {
+			// 在列表底部上拉
+			setPullUp(pullUp - deltaY);
+		}
+	}
+
+	/**
+	 * Ends a header pull: releasing past threshold refreshes, a shorter pull springs back to zero
+	 * height.
+	 */
+	private void releaseHeader() {
+		if (!refreshing && headerHeight > 0) {
+			if (headerHeight > threshold) {
+				startRefresh();
+			} else {
+				setHeaderHeight(0);
+			}
+		}
+	}
+
+	/**
+	 * Ends a footer pull and resets pullUp to 0.
+	 */
+	private void releaseFooter() {
+		// startLoadMore still checks pullLoadEnable and loading, so this only asks for a load.
+		if (pullUp > threshold) {
+			startLoadMore();
+		}
+		// Plain reset, not setPullUp(0), so the loading text just set by startLoadMore is kept.
+		pullUp = 0;
+	}
+
 	private void setHeaderHeight(float height) {
 		// Clamped at 0, so pushing the header up past empty just hides it.
 		headerHeight = Math.max(0, height);
 		headerView.setHeight((int) headerHeight);
 		// While refreshing, the loading text set by startRefresh is kept.
 		if (!refreshing) {
-			headerView.setText(headerHeight > threshold ? R.string.xlistview_header_hint_ready
-					: R.string.xlistview_header_hint_normal);
+			headerView.setText(hintFor(headerHeight, R.string.xlistview_header_hint_ready,
+					R.string.xlistview_header_hint_normal));
 			if (lastTime != null) {
 				headerView.append("\n" + getContext().getString(R.string.xlistview_header_last_time) + lastTime);
 			}
 		}
+	}
+
+	/**
+	 * Footer counterpart of setHeaderHeight. pullUp grows as the finger moves up and is clamped
+	 * at 0. The hint switches to ready once pullUp passes threshold, e.g. beyond 120 px at
+	 * density 2.0. The footer's height does not follow the drag.
+	 */
+	private void setPullUp(float distance) {
+		pullUp = Math.max(0, distance);
+		footerView.setText(hintFor(pullUp, R.string.xlistview_footer_hint_ready,
+				R.string.xlistview_footer_hint_normal));
 	}
 
 	private void startRefresh() {
@@ -226,4 +274,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the ready hint once a pull has gone past threshold, otherwise the normal hint. The
+	 * header and the footer share this rule.
+	 */
+	private int hintFor(float distance, int readyRes, int normalRes) {
+		return distance > threshold ? readyRes : normalRes;
+	}
 }
